The gallery screen describes its three sections, custom swap, face swap and common AI, over and over. The rule that assigns a record to a section is written out twice, once for the badges and once for the lists, and every count, dot and header tap has its own line per section. If one copy changes and another does not, a badge and its list disagree without any error. Each section should be described once, and one sorting rule should feed both badges and lists. Everything the user sees and taps must stay exactly as it is.

The gallery has two observers that both need to know which section a record belongs to. updateSectionCounts uses the answer to count records for the badges, and renderTasks uses it to fill the adapters and the totals. Each carries its own chain of ArtGalleryViewModel.matchesCategory calls, asking for 2, then 1, then 0. The class comment promises that the two agree for the same list, but only the care of whoever touches them keeps that promise.

The repetition does not stop at the chain. In updateSectionCounts the text, the dot, the unread visibility and the total visibility are each written three times, which makes twelve statements that differ only in a binding name and a counter. renderTasks does the same with setItems, the total text and the root visibility. Each section header also has its own click method whose only distinct content is the number 1, 2 or 0.

The weakness is concrete. Suppose a maintainer adds a category and updates only the chain in renderTasks. The list shows the record, the badge never counts it, and nothing fails to compile. Swapping a counter in one of the nine visibility lines is just as quiet: the dot of one section would follow the count of another. I would rather make such a mismatch hard to write than rely on reading three nearly identical lines carefully.

So I want an object that stands for one section. GallerySection holds the category id, the adapter, the root view, the dot and the two count views, and it knows how to show an unread count, how to show its tasks and how to open its own full list. The activity keeps these objects in a list called sections, and both observers simply walk that list.

The sorting itself goes into splitBySection. It gives every section an empty list first, then hands each record to the first section that accepts its category id and stops there. The break matters: it is what the else-if did. A record that passes more than one check still lands in one place only, and a record that passes none is still left out of all of them.

That makes the order of the list significant. It has to be custom swap, face swap, common AI, because that is the order of the checks now, while the surrounding setup lines name face swap first. Someone could tidy the list into the other order and move records that match both 2 and 1. I state the reason in a comment where the sections are added and again on the field, so the order reads as a rule and not as an accident.

Take a list whose records pass checks 2, 2 and 0. Under the present lines customSwapCount ends at 2, faceSwapCount at 0 and commonAiCount at 1. Custom swap and common AI show the dot and the unread number and hide the total, while face swap hides both and shows its total. With splitBySection the groups have sizes 2, 0 and 1, and showUnreadCount gets those same numbers with the same greater-than-zero and equal-to-zero tests, so each of the views ends in the same state.

Give the same list to renderTasks. Today the adapters receive lists of 2, 0 and 1 records, the totals read 2, 0 and 1, and the face swap root becomes GONE because its list is empty. Through showTasks each section does precisely that with its own group. If the list holds a single record that passes none of the checks, all three roots are hidden both before and after, and lyEmpty stays hidden too, since it looks at the whole list. I leave that rule alone because the screen is meant to look the same.

I considered two smaller steps. One is a helper that only maps a category id to 2, 1 or 0, which would unify the chain but leave all the tripled view code and three click methods behind it. The other is to have renderTasks also compute the badges and drop the second observer, but the badges come from a different source, the tracker's records, and the two lists need not be equal. Both observers have to stay, so the shared part is the split and the display.

For the constructor I pass the individual views and not the included layout's binding object. The three includes very probably share one layout and so one generated binding type, but nothing here spells out that type's name, and I do not want to lean on a guess. The root and the dot only need View, because only visibility and a click listener are used on them. The two counts take setText with a string, so they are probably TextView or a subclass, and that is the type I declare; compiling will settle it.

GallerySection is an inner class and not a static one because openList needs the activity to start ArtGalleryListActivity. It lives exactly as long as the activity that created it, so holding the outer reference costs nothing. The adapters no longer need to be fields, since after setup only their section uses them; they become locals in initViews, and the setAdapter and title lines around them can stay as they are.

One comment in onCreate would become false. It says the observers would throw on a null adapter if initViews did not run first. With a list of sections that begins empty, the wrong call order would not throw; every record would be dropped in silence. The order is still required, so the comment should give the new reason. The class comment also needs to point at splitBySection in place of the two parallel sets of checks.

For the rest of the program nothing moves. The generate screens open the gallery through ArtGalleryActivity.start, and DeleteRecordCallback takes the activity itself, and neither touches the adapters or the header handlers, which are private. The new class and method are private as well. The unread text keeps its Locale.ENGLISH formatting, and since the format expression is written identically for all three sections today, one copy inside showUnreadCount serves them all.

A test should pin the split and its effect on the views. Records passing 2, 2 and 0 should give those three group sizes through both observers; a record accepted by 2 and by 1 should appear only under custom swap; a record accepted by none should appear nowhere. An empty tracker list should hide every dot and show every total. Finally, a tap on each header should open the list with 2, 1 or 0 respectively, because that number is now the same one that sorts the records.

@@ -3,7 +3,7 @@
  * header. onCreate builds the views and adapters first, then subscribes to four LiveData sources:
  * VIP state, user info, a tracker's task-record list that drives the per-section badges, and the
  * view model's task list that fills the adapters and total counts. Both task observers split
- * records with the same ordered ArtGalleryViewModel.matchesCategory checks, so given the same list
+ * records through splitBySection, which asks the sections in one order, so given the same list
  * they produce the same per-section counts. Tapping a record opens its detail screen or a failure
  * dialog, and tapping a section header opens the full list for that category id.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,8 +42,10 @@
 import com.ai.photoart.fx.common.ActivityStateTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ArtGalleryActivity extends BaseActivity {
 
@@ -51,12 +54,10 @@
     private ArtGalleryViewModel viewModel;
 
     /**
-     * One adapter per section. All three share the item size, margin and click handler, and
-     * renderTasks replaces their items on each task-list update.
-     */
-    private GenerateTaskRecordAdapter faceSwapAdapter;
-    private GenerateTaskRecordAdapter customSwapAdapter;
-    private GenerateTaskRecordAdapter commonAiAdapter;
+     * The sections in matching order, which is not the screen order: a record belongs to the first
+     * section that accepts its category id. Filled once by initViews.
+     */
+    private final List<GallerySection> sections = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ArtGalleryActivity.class));
@@ -73,8 +74,8 @@
         binding = ActivityArtGalleryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // initViews must run before bindViewModels, because the observers write into the adapters
-        // and views created there and would throw on a null adapter.
+        // initViews must run before bindViewModels, because the observers go through the sections
+        // added there and would silently drop every record if there were none.
         initViews();
         bindViewModels();
     }
@@ -118,20 +119,23 @@
         int itemWidth = (int) ((screenWidth - startEndPadding - margin - margin * 2 * (int) 2.85f) / 2.85f);
         int itemHeight = (int) (itemWidth / 0.8f);
 
-        faceSwapAdapter = new GenerateTaskRecordAdapter(itemWidth, itemHeight, margin, this::onRecordClick);
-        customSwapAdapter = new GenerateTaskRecordAdapter(itemWidth, itemHeight, margin, this::onRecordClick);
-        commonAiAdapter = new GenerateTaskRecordAdapter(itemWidth, itemHeight, margin, this::onRecordClick);
+        GenerateTaskRecordAdapter faceSwapAdapter = new GenerateTaskRecordAdapter(itemWidth, itemHeight, margin, this::onRecordClick);
+        GenerateTaskRecordAdapter customSwapAdapter = new GenerateTaskRecordAdapter(itemWidth, itemHeight, margin, this::onRecordClick);
+        GenerateTaskRecordAdapter commonAiAdapter = new GenerateTaskRecordAdapter(itemWidth, itemHeight, margin, this::onRecordClick);
         binding.lyFaceSwap.recyclerView.setAdapter(faceSwapAdapter);
         binding.lyCustomSwap.recyclerView.setAdapter(customSwapAdapter);
         binding.lyCommonAi.recyclerView.setAdapter(commonAiAdapter);
         binding.lyFaceSwap.title.setText(R.string.gallery_title_face_swap);
         binding.lyCustomSwap.title.setText(R.string.gallery_title_custom_swap);
         binding.lyCommonAi.title.setText(R.string.gallery_title_common_ai);
-        // A tap anywhere on a section's root opens ArtGalleryListActivity with the same category
-        // id (1, 2 or 0) that the split below uses for that section.
-        binding.lyFaceSwap.getRoot().setOnClickListener(this::onFaceSwapHeaderClick);
-        binding.lyCustomSwap.getRoot().setOnClickListener(this::onCustomSwapHeaderClick);
-        binding.lyCommonAi.getRoot().setOnClickListener(this::onCommonAiHeaderClick);
+        // The order matters: splitBySection gives a record to the first section that accepts it, so
+        // custom swap (2) is asked before face swap (1), and common AI (0) comes last.
+        sections.add(new GallerySection(2, customSwapAdapter, binding.lyCustomSwap.getRoot(),
+                binding.lyCustomSwap.dot, binding.lyCustomSwap.unreadCount, binding.lyCustomSwap.totalCount));
+        sections.add(new GallerySection(1, faceSwapAdapter, binding.lyFaceSwap.getRoot(),
+                binding.lyFaceSwap.dot, binding.lyFaceSwap.unreadCount, binding.lyFaceSwap.totalCount));
+        sections.add(new GallerySection(0, commonAiAdapter, binding.lyCommonAi.getRoot(),
+                binding.lyCommonAi.dot, binding.lyCommonAi.unreadCount, binding.lyCommonAi.totalCount));
     }
 
     /**
@@ -141,36 +145,10 @@
      * zero count does the reverse.
      */
     private void updateSectionCounts(ArrayList<GenerateTaskRecord> tasks) {
-        int faceSwapCount = 0, customSwapCount = 0, commonAiCount = 0;
-        for (GenerateTaskRecord record : tasks) {
-            int categoryId = record.getCategoryId();
-            if (ArtGalleryViewModel.matchesCategory(2, categoryId)) {
-                ++customSwapCount;
-            } else if (ArtGalleryViewModel.matchesCategory(1, categoryId)) {
-                ++faceSwapCount;
-            } else if (ArtGalleryViewModel.matchesCategory(0, categoryId)) {
-                ++commonAiCount;
-            }
-        }
-
-        // Locale.ENGLISH keeps the formatted digits ASCII whatever the device language.
-        binding.lyCustomSwap.unreadCount.setText(String.format(Locale.ENGLISH, StringFogHelper.decode("", ""), customSwapCount));
-        binding.lyFaceSwap.unreadCount.setText(String.format(Locale.ENGLISH, StringFogHelper.decode("", ""), faceSwapCount));
-        binding.lyCommonAi.unreadCount.setText(String.format(Locale.ENGLISH, StringFogHelper.decode("", ""), commonAiCount));
-
-        binding.lyCustomSwap.dot.setVisibility(customSwapCount > 0 ? View.VISIBLE : View.GONE);
-        binding.lyFaceSwap.dot.setVisibility(faceSwapCount > 0 ? View.VISIBLE : View.GONE);
-        binding.lyCommonAi.dot.setVisibility(commonAiCount > 0 ? View.VISIBLE : View.GONE);
-
-        binding.lyCustomSwap.unreadCount.setVisibility(customSwapCount > 0 ? View.VISIBLE : View.GONE);
-        binding.lyFaceSwap.unreadCount.setVisibility(faceSwapCount > 0 ? View.VISIBLE : View.GONE);
-        binding.lyCommonAi.unreadCount.setVisibility(commonAiCount > 0 ? View.VISIBLE : View.GONE);
-
-        // The totalCount text comes from renderTasks. Here it is only made visible when the
-        // tracker reports nothing for that section.
-        binding.lyCustomSwap.totalCount.setVisibility(customSwapCount == 0 ? View.VISIBLE : View.GONE);
-        binding.lyFaceSwap.totalCount.setVisibility(faceSwapCount == 0 ? View.VISIBLE : View.GONE);
-        binding.lyCommonAi.totalCount.setVisibility(commonAiCount == 0 ? View.VISIBLE : View.GONE);
+        Map<GallerySection, ArrayList<GenerateTaskRecord>> groups = splitBySection(tasks);
+        for (GallerySection section : sections) {
+            section.showUnreadCount(groups.get(section).size());
+        }
     }
 
     /**
@@ -180,35 +158,34 @@
      * section.
      */
     private void renderTasks(List<GenerateTaskRecord> tasks) {
-        ArrayList<GenerateTaskRecord> customSwapTasks = new ArrayList<>();
-        ArrayList<GenerateTaskRecord> faceSwapTasks = new ArrayList<>();
-        ArrayList<GenerateTaskRecord> commonAiTasks = new ArrayList<>();
-
+        Map<GallerySection, ArrayList<GenerateTaskRecord>> groups = splitBySection(tasks);
+        for (GallerySection section : sections) {
+            section.showTasks(groups.get(section));
+        }
+
+        // The empty placeholder depends on the whole list, not on the three sections.
+        binding.lyEmpty.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts each record under the first section that accepts its category id and leaves out records
+     * that no section accepts. Every section gets its own new list, empty when nothing matched.
+     */
+    private Map<GallerySection, ArrayList<GenerateTaskRecord>> splitBySection(List<GenerateTaskRecord> tasks) {
+        Map<GallerySection, ArrayList<GenerateTaskRecord>> groups = new HashMap<>();
+        for (GallerySection section : sections) {
+            groups.put(section, new ArrayList<>());
+        }
         for (GenerateTaskRecord task : tasks) {
             int categoryId = task.getCategoryId();
-            if (ArtGalleryViewModel.matchesCategory(2, categoryId)) {
-                customSwapTasks.add(task);
-            } else if (ArtGalleryViewModel.matchesCategory(1, categoryId)) {
-                faceSwapTasks.add(task);
-            } else if (ArtGalleryViewModel.matchesCategory(0, categoryId)) {
-                commonAiTasks.add(task);
+            for (GallerySection section : sections) {
+                if (ArtGalleryViewModel.matchesCategory(section.categoryId, categoryId)) {
+                    groups.get(section).add(task);
+                    break;
+                }
             }
         }
-
-        customSwapAdapter.setItems(customSwapTasks);
-        faceSwapAdapter.setItems(faceSwapTasks);
-        commonAiAdapter.setItems(commonAiTasks);
-
-        binding.lyCustomSwap.totalCount.setText(String.valueOf(customSwapTasks.size()));
-        binding.lyFaceSwap.totalCount.setText(String.valueOf(faceSwapTasks.size()));
-        binding.lyCommonAi.totalCount.setText(String.valueOf(commonAiTasks.size()));
-
-        binding.lyCustomSwap.getRoot().setVisibility(customSwapTasks.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.lyFaceSwap.getRoot().setVisibility(faceSwapTasks.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.lyCommonAi.getRoot().setVisibility(commonAiTasks.isEmpty() ? View.GONE : View.VISIBLE);
-
-        // The empty placeholder depends on the whole list, not on the three sections.
-        binding.lyEmpty.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+        return groups;
     }
 
     /**
@@ -273,16 +250,49 @@
         }
     }
 
-    private void onFaceSwapHeaderClick(View view) {
-        ArtGalleryListActivity.start(this, 1);
-    }
-
-    private void onCustomSwapHeaderClick(View view) {
-        ArtGalleryListActivity.start(this, 2);
-    }
-
-    private void onCommonAiHeaderClick(View view) {
-        ArtGalleryListActivity.start(this, 0);
+    /**
+     * One horizontal section of the gallery. The category id that sorts records into it is also the
+     * one its full list is opened with.
+     */
+    private class GallerySection {
+
+        private final int categoryId;
+        private final GenerateTaskRecordAdapter adapter;
+        private final View root;
+        private final View dot;
+        private final TextView unreadCount;
+        private final TextView totalCount;
+
+        GallerySection(int categoryId, GenerateTaskRecordAdapter adapter, View root, View dot, TextView unreadCount, TextView totalCount) {
+            this.categoryId = categoryId;
+            this.adapter = adapter;
+            this.root = root;
+            this.dot = dot;
+            this.unreadCount = unreadCount;
+            this.totalCount = totalCount;
+            // A tap anywhere on the section's root opens the full list.
+            root.setOnClickListener(this::openList);
+        }
+
+        void showUnreadCount(int count) {
+            // Locale.ENGLISH keeps the formatted digits ASCII whatever the device language.
+            unreadCount.setText(String.format(Locale.ENGLISH, StringFogHelper.decode("", ""), count));
+            dot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            unreadCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            // The totalCount text comes from showTasks. Here it is only made visible when the
+            // tracker reports nothing for this section.
+            totalCount.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        void showTasks(ArrayList<GenerateTaskRecord> tasks) {
+            adapter.setItems(tasks);
+            totalCount.setText(String.valueOf(tasks.size()));
+            root.setVisibility(tasks.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private void openList(View view) {
+            ArtGalleryListActivity.start(ArtGalleryActivity.this, categoryId);
+        }
     }
 
 }
